The online enrollment's handling of server rejections is hard to maintain. Six switch branches each repeat the same toast check. The codes sent to OnServiceStatusChange (11, 14, 16, 17, 18, 23, 24) are bare numbers spread across both enroll methods, and the same 11 stands for two different failures. The keystore and vault aliases are also repeated literals, and they must match what offline authentication and the wipes expect. I want one place that decides, for a rejected response, which code is sent and whether the caller may retry. Every code, message and alias must stay exactly as it is today.

Today enrollDevice does three things in order. It syncs the clock through getTimestampService, builds the EnrollDeviceRequest with the PIN hash and registration signature, then sends it and switches on the response code. Each failure before the send reports through sendErrorCallback with code 11, using a different string resource. The send itself, and everything after it, sits in a try whose catch calls finalizeWithError with the connection string and 11.

The switch is where the awkwardness piles up. Apart from OK, every branch repeats the same three-line "if (isToast) showErrorMessage(description)" guard, then hands the description to a callback with a fixed number. LISTED_IN_BLACK_LIST gives 16, LOCKED_ILCAT_ID 14, INVALID_ILCAT_ID_STATUS 17, and anything unknown 18, all through finalizeWithError. CLIENT_TIME_INVALID (23) and CLIENT_TIME_NOT_SYNCHRONIZED (24) are the two that go through sendErrorCallback. That split is the only real decision in the block: the clock cases are ones the user can fix and retry, the rest end the enrollment. It is buried under the copy-pasted toast guards, though. Anyone adding a response code has to copy a branch and remember both the guard and which of the two callbacks to use.

The numbers themselves are the second problem. 11 appears in four places with two meanings: "could not reach the server" and "could not build the PIN block". Nothing in the code says those values are meant to coincide. The activities that implement OnServiceStatusChange probably branch on these integers, so they are effectively a contract. A contract like that deserves names in one place rather than literals in six.

The third problem is in enrollDeviceOffline. "ILCAT_OFFLINE" is written four times and "ILCAT_ENROLL_UUID" twice. Its javadoc explains that authenticateOffline and the wipes in unenroll and change-PIN rely on those exact aliases. A typo in any one occurrence would compile and quietly break offline authentication.

I want to restructure, not change behaviour. I will introduce private constants for the two aliases and for each callback code, keeping the values as they are. I keep ERROR_CONNECTION and ERROR_PIN_BLOCK as two constants that both equal 11. Merging them would hide that they are distinct situations, and splitting their values would change what callers receive. The class javadoc will note that these values are what the activities act on, so nobody renumbers them casually.

The response handling becomes a short switch with only OK and default. The OK branch keeps its order exactly: saveEnrollment with the PIN hash first, then keyManager.saveKeys, then onSuccess. The existing comment says the keys are encrypted under the hash. Everything else goes to a new private reportRejection method. It shows the toast once if isToast is set, then switches on the response code. The two clock codes go to sendErrorCallback with 23 and 24. Everything else goes to finalizeWithError with a code from a small static mapping that returns 16, 14, 17 or 18 by default.

I considered a map from response code to error code. That would need the response-code enum's type name, which the file never writes out: it only uses the constants unqualified inside a switch on getResponseCode(). Nesting switches on the same expression keeps me inside what the file already does and needs no new import. A map would also still need a second lookup to decide between the retry and final callbacks. The nested switch states that decision directly.

The order of calls stays the same. Before, every rejected branch showed the toast and then called the callback, and the helper does the same. One small difference: getDescription is now read once into a local instead of up to twice. It is a plain response accessor on an already-parsed body, so I expect no observable effect. The helper is called inside the existing try, so any exception it throws still lands in the catch and produces finalizeWithError with the connection message and ERROR_CONNECTION. That is the same 11 as before.

Some examples. LOCKED_ILCAT_ID with description "bloqueado" and ilcat_show_toast true: today showErrorMessage("bloqueado") then finalizeWithError("bloqueado", 14). After the change, reportRejection shows the toast, falls to its default branch, and finalErrorCode returns ERROR_LOCKED_ILCAT_ID, which is 14, so the calls are identical. CLIENT_TIME_NOT_SYNCHRONIZED with the toast flag false: today only sendErrorCallback(description, 24). After, the guard skips the toast, the second case matches, and sendErrorCallback(description, ERROR_CLIENT_TIME_NOT_SYNCHRONIZED) sends 24. A code with no branch of its own still ends in finalizeWithError with 18.

In the offline path only the literals change. The keystore deletes and regenerates under OFFLINE_ALIAS, still generates the second pair under ENROLL_UUID_ALIAS, and signs under OFFLINE_ALIAS. The vault stores the URL-safe, unpadded, unwrapped Base64 signature under OFFLINE_ALIAS and the random id under ENROLL_UUID_ALIAS. The constants hold exactly "ILCAT_OFFLINE" and "ILCAT_ENROLL_UUID", so saved data and authenticateOffline are untouched. The catch reports ERROR_PIN_BLOCK, which is still 11 with the generatePinBlockError string. The method's javadoc names the aliases by value, and that stays true.

The public surface does not move. Both public methods keep their signatures, so the enrollDevice and enrollDeviceOffline calls in PinappEnrollActivity compile as they are. The generated EnrollDeviceService_ subclass, which probably injects the protected fields, sees the same fields. The new members are private, so the subclass cannot collide with them.

A test should drive enrollDevice with a mocked RestClient returning each response code, with the toast flag on and then off. It should assert the exact sequence on the OnServiceStatusChange mock. For rejections that means showErrorMessage only when the flag is set, then finalizeWithError for 16, 14, 17 and 18, or sendErrorCallback for 23 and 24, with the server description each time. It should also check that a body whose accessor throws, and a failing saveKeys, both end in finalizeWithError with 11. A failing timestamp call should give sendErrorCallback with 11, and an exception from encodePin should give sendErrorCallback with the PIN-block string and 11. For the offline path, a test should confirm that the vault keys written are still "ILCAT_OFFLINE" and "ILCAT_ENROLL_UUID".

@@ -21,10 +21,25 @@
  * Enrolls this device with a new PIN and reports the outcome through OnServiceStatusChange.
  * Online the server registers the device and sends its keys; offline the PIN is signed with a key
  * of the Android keystore and the signature is kept in the vault for authenticateOffline.
+ * The numeric codes sent to OnServiceStatusChange are the ERROR_ constants below; the calling
+ * activities act on these values, so they must not be renumbered.
  */
 public class EnrollDeviceService {
 
     private static final String TAG = "EnrollDeviceService";
+
+    /** Keystore and vault aliases read back by authenticateOffline and wiped by unenroll and change-PIN. */
+    private static final String OFFLINE_ALIAS = "ILCAT_OFFLINE";
+    private static final String ENROLL_UUID_ALIAS = "ILCAT_ENROLL_UUID";
+
+    private static final int ERROR_CONNECTION = 11;
+    private static final int ERROR_PIN_BLOCK = 11;
+    private static final int ERROR_LOCKED_ILCAT_ID = 14;
+    private static final int ERROR_BLACK_LIST = 16;
+    private static final int ERROR_INVALID_ILCAT_ID_STATUS = 17;
+    private static final int ERROR_REJECTED = 18;
+    private static final int ERROR_CLIENT_TIME_INVALID = 23;
+    private static final int ERROR_CLIENT_TIME_NOT_SYNCHRONIZED = 24;
     protected KeyManager keyManager;
     protected KeyDerivation keyDerivation;
     protected RestClient restClient;
@@ -46,7 +61,7 @@
             getTimestampService.getTimestamp();
         } catch (IlcatServiceException e) {
             Log.ELog(TAG, e.getMessage(), e);
-            service.sendErrorCallback(contextRef.get().getString(R.string.connectionError), 11);
+            service.sendErrorCallback(contextRef.get().getString(R.string.connectionError), ERROR_CONNECTION);
             return;
         }
         String pinHash;
@@ -57,7 +72,7 @@
                     pinHash, null, DeviceInfo.getDeviceInfo(contextRef.get()));
         } catch (Exception exception) {
             Log.ELog(TAG, "No se pudo generar el bloque de PIN", exception);
-            service.sendErrorCallback(contextRef.get().getString(R.string.generatePinBlockError), 11);
+            service.sendErrorCallback(contextRef.get().getString(R.string.generatePinBlockError), ERROR_PIN_BLOCK);
             return;
         }
         try {
@@ -71,45 +86,12 @@
                     keyManager.saveKeys(result.getHeaders());
                     service.onSuccess(response);
                     break;
-                case LISTED_IN_BLACK_LIST:
-                    if (isToast) {
-                        service.showErrorMessage(response.getDescription());
-                    }
-                    service.finalizeWithError(response.getDescription(), 16);
-                    break;
-                case LOCKED_ILCAT_ID:
-                    if (isToast) {
-                        service.showErrorMessage(response.getDescription());
-                    }
-                    service.finalizeWithError(response.getDescription(), 14);
-                    break;
-                case INVALID_ILCAT_ID_STATUS:
-                    if (isToast) {
-                        service.showErrorMessage(response.getDescription());
-                    }
-                    service.finalizeWithError(response.getDescription(), 17);
-                    break;
-                case CLIENT_TIME_INVALID:
-                    if (isToast) {
-                        service.showErrorMessage(response.getDescription());
-                    }
-                    service.sendErrorCallback(response.getDescription(), 23);
-                    break;
-                case CLIENT_TIME_NOT_SYNCHRONIZED:
-                    if (isToast) {
-                        service.showErrorMessage(response.getDescription());
-                    }
-                    service.sendErrorCallback(response.getDescription(), 24);
-                    break;
                 default:
-                    if (isToast) {
-                        service.showErrorMessage(response.getDescription());
-                    }
-                    service.finalizeWithError(response.getDescription(), 18);
+                    reportRejection(response, isToast, service);
             }
         } catch (Exception ex) {
             Log.DLog(TAG, ex.getMessage(), ex);
-            service.finalizeWithError(contextRef.get().getString(R.string.connectionError), 11);
+            service.finalizeWithError(contextRef.get().getString(R.string.connectionError), ERROR_CONNECTION);
         }
     }
 
@@ -126,19 +108,58 @@
         }
         try {
             KeyStore keyStore = KeyStoreFactory.createKeyStore();
-            keyStore.deleteKeyPair("ILCAT_OFFLINE");
-            keyStore.generateSignerKeyPair("ILCAT_OFFLINE");
-            keyStore.generateSignerKeyPair("ILCAT_ENROLL_UUID");
-            byte[] signature = keyStore.sign(pin.getBytes("UTF-8"), "ILCAT_OFFLINE");
+            keyStore.deleteKeyPair(OFFLINE_ALIAS);
+            keyStore.generateSignerKeyPair(OFFLINE_ALIAS);
+            keyStore.generateSignerKeyPair(ENROLL_UUID_ALIAS);
+            byte[] signature = keyStore.sign(pin.getBytes("UTF-8"), OFFLINE_ALIAS);
             String ilcatId = UUID.randomUUID().toString();
             MobileVault vault = new MobileVault(contextRef.get());
-            vault.putValue("ILCAT_OFFLINE", Base64.encodeToString(signature, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-            vault.putValue("ILCAT_ENROLL_UUID", ilcatId);
+            vault.putValue(OFFLINE_ALIAS, Base64.encodeToString(signature, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+            vault.putValue(ENROLL_UUID_ALIAS, ilcatId);
             ILCAT.getInstance().saveEnrollment(ilcatId, null, false);
             service.onSuccessOffline(ilcatId);
         } catch (Exception ex) {
             Log.ELog(TAG, "No se pudo enrolar offline", ex);
-            service.finalizeWithError(contextRef.get().getString(R.string.generatePinBlockError), 11);
+            service.finalizeWithError(contextRef.get().getString(R.string.generatePinBlockError), ERROR_PIN_BLOCK);
+        }
+    }
+
+    /**
+     * Reports an enrollment the server refused, showing its description first when toasts are on.
+     * Rejections about the client clock can be retried once the time is fixed, so they go through
+     * sendErrorCallback; any other rejection ends the enrollment through finalizeWithError.
+     */
+    private void reportRejection(EnrollmentResponse response, boolean isToast, IlcatActivity.OnServiceStatusChange service) {
+        String description = response.getDescription();
+        if (isToast) {
+            service.showErrorMessage(description);
+        }
+        switch (response.getResponseCode()) {
+            case CLIENT_TIME_INVALID:
+                service.sendErrorCallback(description, ERROR_CLIENT_TIME_INVALID);
+                break;
+            case CLIENT_TIME_NOT_SYNCHRONIZED:
+                service.sendErrorCallback(description, ERROR_CLIENT_TIME_NOT_SYNCHRONIZED);
+                break;
+            default:
+                service.finalizeWithError(description, finalErrorCode(response));
+        }
+    }
+
+    /**
+     * Code sent with a rejection that ends the enrollment; codes without their own meaning give
+     * ERROR_REJECTED.
+     */
+    private static int finalErrorCode(EnrollmentResponse response) {
+        switch (response.getResponseCode()) {
+            case LISTED_IN_BLACK_LIST:
+                return ERROR_BLACK_LIST;
+            case LOCKED_ILCAT_ID:
+                return ERROR_LOCKED_ILCAT_ID;
+            case INVALID_ILCAT_ID_STATUS:
+                return ERROR_INVALID_ILCAT_ID_STATUS;
+            default:
+                return ERROR_REJECTED;
         }
     }
 }
